The overview screen tears itself down in two places: when it pauses and when it becomes hidden. Both spell out the same steps by hand: release the toolbar, stop loading, hide the condition panel and mask, and dismiss any open condition dialog. Because the steps are written twice, a future change to one path, such as another overlay to close, can easily be left out of the other. The two paths should share one definition of these steps, and their behaviour, including step order and what runs while the fragment is hidden, must stay the same.

Today `onPause` and the hidden branch of `onHiddenChanged` each contain two groups of statements. The first group calls `removeToolbarListener()` and then `mPresenter.stopLoadData()`. The second group sets `mBinding.conditionView` and `mBinding.mask` to `View.GONE`, then dismisses `mDialog` if it is non-null and showing. The text is repeated almost verbatim, and the only link between the copies is a comment saying one mirrors the other. That comment is the weakness. Nothing in the code keeps the copies in step, so adding an overlay to close on pause would compile and silently miss the hide path, or the reverse.

The two groups do not always run together. In `onPause`, the toolbar and loading group sits inside `if (!isHidden())`, while the panel group runs on every pause. In the hidden branch both groups run unconditionally. So a single helper covering all of it would not fit `onPause`. I give each group its own private method: `stopLoadingAndReleaseToolbar()` for the toolbar and loading pair, and `hideConditionPanelImmediately()` for the panel, mask and dialog. `onPause` keeps its `isHidden()` guard around the first call and makes the second call unconditionally. The hidden branch calls both in sequence. Each helper keeps the statements in their current order, so the calls reach `MainActivity` and the presenter exactly as they do today.

I leave the start side alone on purpose, even though `onResume` and the show branch look alike. They differ in substance. `onResume` calls `mPresenter.startLoadData()` before `registerToolbarListener()`. The show branch first calls `checkGroup()` on the condition manager, and then registers the listener before it starts loading. An existing comment points out that ordering. Merging them would either reorder calls or need a flag to choose the order, and both are worse than the repetition that remains. The log lines "== pause ==" and "== hidden ==" also stay at their call sites, because they tell the two paths apart.

The panel helper could be written in terms of `showConditionView(false)`, but that would change behaviour. That method posts to the UI thread and runs `animSlideTopUp` and `animFadeOut`. On pause the panel has to be gone at once, not after an animation that may finish while the fragment is off screen. So the helper keeps the direct `setVisibility(View.GONE)` calls. Its doc comment states the contrast with `showConditionView`, so nobody later swaps one for the other. I place it right before `showConditionView` so the two ways of closing the panel sit together. The toolbar helper goes next to `registerToolbarListener` and `removeToolbarListener`.

Here are two cases. First, the fragment is hidden behind another tab and the activity pauses. `isHidden()` is true, so today only the panel statements run: the panel and mask become GONE and an open dialog is dismissed. Neither `removeToolbarListener()` nor `stopLoadData()` runs. After the change the guarded `stopLoadingAndReleaseToolbar()` call is skipped in the same way, and `hideConditionPanelImmediately()` does the same three things. Second, the fragment is visible with a condition dialog open and `onHiddenChanged(true)` arrives. Today the log line is followed by remove, stop, panel GONE, mask GONE and dismiss. After the change the same five actions happen in the same order, split across the two helpers.

Edge cases stay as they are. `mDialog` may be null if no chip was ever tapped, or may hold a dialog that was already dismissed, and the null and `isShowing()` checks move into the helper unchanged. `mDialog` still holds only the dialog created last, so the field's comment about pause or hide dismissing it remains true. The class header's claim that pause and hide pair up with resume and show still holds, because the helpers are only called from those two places. No public or overridden method changes signature, so `MainActivity`, which creates the fragment through `newInstance()` and forwards back presses to `onBackPressed()`, is unaffected.

The comments need small repairs. The hidden-branch comment says that branch mirrors onPause, so I reword it to say the two paths share these helpers. The `onPause` comment about closing the panel on every pause stays above the unconditional call, where it is still accurate.

A test should pin down both cases with a mocked presenter. Call `onHiddenChanged(true)` with a dialog showing. Then assert that `stopLoadData()` was called once, the dialog is no longer showing, and the condition view and mask are GONE. Then, with the fragment hidden, drive `onPause()` and assert that `stopLoadData()` is not called again while the panel and mask are still forced to GONE. That guards the asymmetry the helpers are built to keep.

@@ -334,32 +334,22 @@
         super.onPause();
         if (!isHidden()) {
             KLog.e(TAG, "== pause ==");
-            removeToolbarListener();
-            mPresenter.stopLoadData();
+            stopLoadingAndReleaseToolbar();
         }
         // The panel, the mask and any open dialog are closed on every pause, hidden or not, so
         // they never reappear on return.
-        mBinding.conditionView.setVisibility(View.GONE);
-        mBinding.mask.setVisibility(View.GONE);
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        hideConditionPanelImmediately();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The hidden branch mirrors onPause: it releases the toolbar, stops loading and closes the
-        // panel, the mask and the dialog.
+        // The hidden branch shares onPause's helpers: it releases the toolbar, stops loading and
+        // closes the panel, the mask and the dialog.
         if (hidden) {
             KLog.e(TAG, "== hidden ==");
-            removeToolbarListener();
-            mPresenter.stopLoadData();
-            mBinding.conditionView.setVisibility(View.GONE);
-            mBinding.mask.setVisibility(View.GONE);
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            stopLoadingAndReleaseToolbar();
+            hideConditionPanelImmediately();
         } else {
             KLog.e(TAG, "== show ==");
             KLog.e(TAG, "======================== updateConditionView  1");
@@ -449,6 +439,15 @@
 
     private void removeToolbarListener( ) {
         ((MainActivity) getActivity()).removeToolbarListener();
+    }
+
+    /**
+     * Releases the toolbar and then stops loading, in that order. Used when the fragment pauses
+     * while shown and when it becomes hidden.
+     */
+    private void stopLoadingAndReleaseToolbar( ) {
+        removeToolbarListener();
+        mPresenter.stopLoadData();
     }
 
     /**
@@ -476,6 +475,18 @@
                     showConditionView(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides the condition panel and the mask at once, without the slide and fade of
+     * showConditionView, and dismisses the condition dialog shown last if it is still open.
+     */
+    private void hideConditionPanelImmediately( ) {
+        mBinding.conditionView.setVisibility(View.GONE);
+        mBinding.mask.setVisibility(View.GONE);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
